The keep-alive test imitates what the system does in two ways, but only the job run lives in a helper. The sync run is a long inline block in the first test. Fetching pending job 1 and the unchecked service-class casts are written out twice. The second test also runs whatever job is pending without checking that it is the minute job on charge. The test should read as what the app sets up and what the system does with it, each written once. The revive case should rest on the same checked job as the home-tab case.

The test file has two cases. The first starts the host, reads pending job 1 from the JobScheduler and asserts four properties of it inline: the service class is JobSchedulerService, the minimum latency is 60 * 1000, it requires charging, and it is persisted. It then runs the job through runJob, checks the account, and finally runs a sync. The sync part binds the sync adapter service, registers a content observer on TxhlAccountProvider.CONTENT_URI, sets the calling uid to Process.SYSTEM_UID and starts the sync with an ISyncContext stub. It waits on two latches and checks that the first SyncResult has no error. All of that sits in the test body. The second case schedules the job itself through KeepAliveManager.scheduleJob() and passes app.getSystemService(JobScheduler.class).getPendingJob(1) straight into runJob.

I see three weaknesses. First, the two system actions are treated unevenly. runJob already wraps "what JobScheduler does when the job is due", but the equivalent "what the system does to run a sync" is about thirty inline lines in the middle of a test that is otherwise about the schedule and the account. Second, the pending-job lookup by id 1 appears twice, and only one of the two places checks what it got. In the second case the job could have any latency, service or constraints and the test would still run it. That is odd, because its comment says the job is scheduled "as the home tab does", which is exactly what the first case pins down. Third, the pattern of casting Class.forName of a class name to a Service subclass before handing it to Robolectric.setupService appears once for the JobService and once for the sync service. Each copy is a separate unchecked cast in a generic signature.

I want to fold each of these into one place. The lookup of the job and the four shape assertions become one helper that returns the job. Both cases call it, so the revive case now also asserts that the job goes to JobSchedulerService, waits a minute, needs charging and is persisted. This sharpens the second case and loosens nothing in the first. The same assertions run in the same order before the job is used.

The sync run becomes a runSync helper next to runJob. It takes the application and the account and returns the SyncResult the adapter reported. The two latch assertions, finished within 10 seconds and notified within 1 second, move inside the helper unchanged. A caller cannot get a result without both having held. The first test then only asserts that the returned result has no error. The comment about the system binding the adapter service and starting the sync as the system stays in the test, above that call, because it still describes what is happening there.

For the casts, I add a small generic helper that takes a class name and returns Robolectric.setupService of the class loaded by that name. The single unchecked cast sits there under @SuppressWarnings("unchecked"). Type inference picks the target type from the assignment, so runJob gets a JobService and runSync a plain Service, exactly as the inline casts give today. The cast is unchecked in both the old and the new form. If the class named by the manifest or the job were not a subclass of the expected type, the failure would show up at the same point, on assignment.

I also considered making the sync-adapter action string a constant, since the intent action appears in both the query and the onBind call. Once both uses sit a few lines apart inside one helper, the gain is small, so I leave the literal as it is. Another option was to have runSync register the observer itself but return the latches for the test to await. That would spread the system behaviour back into the test body, which is what I am trying to undo.

Order still matters in the first case. The account checks, including the assertion that syncRequests is 1 for the ShadowContentResolver status, run before runSync. Moving the sync into a helper called at the same point keeps that order. ShadowBinder.setCallingUid(Process.SYSTEM_UID) is still set just before startSync, so the adapter still sees a system caller. The observer is still registered before the sync starts, so a notification sent during the sync is still caught. Robolectric resets the shadow state between tests, so leaving the calling uid set inside a helper has the same effect as leaving it set inside the test body today.

Take the home-tab case as an example. The host schedules job 1 with latency 60000, charging and persistence on. scheduledJob returns it after the same four assertions pass, and runJob then runs it as before. If the adapter finishes with an empty SyncResult and the provider notifies, runSync returns that result and hasError() is false, as asserted today. In the revive case, if scheduleJob were ever changed to drop the charging requirement, the present lines would still pass on the widget broadcast and the reschedule flag alone. The new lines fail at isRequireCharging in the shared helper and name the job as the cause.

If no job with id 1 is pending, both versions fail with a NullPointerException on the first access to the job. Today that happens in the first case's getService() call, or in the second case inside runJob. Afterwards it happens in the helper's first assertion for both. If the sync adapter never calls onFinished, the 10-second await still fails the first case, now from inside runSync.

No production code or callers are involved. The helpers are private to the test class, and every existing import is still used. The test names and every assertion stay. The only behavioural difference is that the revive case now also checks the job's shape.

@@ -56,11 +56,7 @@
     public void homeTabArmsTheMinuteJobAndTheSyncAccountThatTheSystemRuns() throws Exception {
         Host.main();
         Application app = RuntimeEnvironment.getApplication();
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
-        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
-        assertEquals(60 * 1000, job.getMinLatencyMillis());
-        assertTrue(job.isRequireCharging());
-        assertTrue(job.isPersisted());
+        JobInfo job = scheduledJob(app);
 
         // the job runs while the app is up: nothing to revive, and it asks to run again
         JobService service = runJob(job);
@@ -78,10 +74,60 @@
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
 
         // the system runs a sync: it binds the app's sync adapter service and starts the sync as the system
-        Service syncService = Robolectric.setupService((Class<? extends Service>) Class.forName(app.getPackageManager()
+        assertFalse(runSync(app, account).hasError());
+    }
+
+    @Test
+    public void jobRevivesTheAppsWorkWhenItsProcessIsNotListed() throws Exception {
+        LocalServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.android.systemui";
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        KeepAliveManager.scheduleJob(); // as the home tab does
+        JobService service = runJob(scheduledJob(app));
+        // from Android 8 a background app may not start its daemon service: the widgets are told to update instead
+        assertTrue(widgetCheckSent(app));
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /** The keep-alive job as the app schedules it: its own job service, a minute away, on charge, kept across reboots. */
+    private static JobInfo scheduledJob(Application app) {
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
+        assertEquals(60 * 1000, job.getMinLatencyMillis());
+        assertTrue(job.isRequireCharging());
+        assertTrue(job.isPersisted());
+        return job;
+    }
+
+    /** What JobScheduler does when the job is due: creates the job's service and starts the job. */
+    private static JobService runJob(JobInfo job) throws Exception {
+        JobService service = setupService(job.getService().getClassName());
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
+                false, false, false, null, null, null));
+        Host.settle();
+        return service;
+    }
+
+    private static boolean widgetCheckSent(Application app) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.txhl.txalmanac_ACTION_UPDATE_WIDGET".equals(sent.getAction()) && app.getPackageName().equals(sent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the system does to run a sync: binds the app's sync adapter service and starts the sync as the system.
+     * Returns the result the adapter reports, once it has finished and the provider's observers were notified.
+     */
+    private static SyncResult runSync(Application app, Account account) throws Exception {
+        Service service = setupService(app.getPackageManager()
                 .queryIntentServices(new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0)
-                .get(0).serviceInfo.name));
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(syncService.onBind(new Intent("android.content.SyncAdapter")));
+                .get(0).serviceInfo.name);
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch notified = new CountDownLatch(1);
         app.getContentResolver().registerContentObserver(TxhlAccountProvider.CONTENT_URI, false, new ContentObserver(null) {
             @Override
@@ -105,38 +151,12 @@
         }, AUTHORITY, account, new Bundle());
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertTrue(notified.await(1, TimeUnit.SECONDS));
-        assertFalse(results.get(0).hasError());
+        return results.get(0);
     }
 
-    @Test
-    public void jobRevivesTheAppsWorkWhenItsProcessIsNotListed() throws Exception {
-        LocalServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.android.systemui";
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
-        KeepAliveManager.scheduleJob(); // as the home tab does
-        JobService service = runJob(app.getSystemService(JobScheduler.class).getPendingJob(1));
-        // from Android 8 a background app may not start its daemon service: the widgets are told to update instead
-        assertTrue(widgetCheckSent(app));
-        assertTrue(shadowOf(service).getIsRescheduleNeeded());
-    }
-
-    /** What JobScheduler does when the job is due: creates the job's service and starts the job. */
-    private static JobService runJob(JobInfo job) throws Exception {
-        JobService service = Robolectric.setupService((Class<? extends JobService>) Class.forName(job.getService().getClassName()));
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
-                false, false, false, null, null, null));
-        Host.settle();
-        return service;
-    }
-
-    private static boolean widgetCheckSent(Application app) {
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.txhl.txalmanac_ACTION_UPDATE_WIDGET".equals(sent.getAction()) && app.getPackageName().equals(sent.getPackage())) {
-                return true;
-            }
-        }
-        return false;
+    /** Creates, as the system would, the app's service of the given class name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> T setupService(String className) throws ClassNotFoundException {
+        return Robolectric.setupService((Class<T>) Class.forName(className));
     }
 }
